A page can only be turned relative to its current position, and it always starts upright. A viewer that wants to open a landscape form already turned, or jump straight to 180 degrees, has to count quarter turns itself. Turning by more than one quarter at a time also ends in the wrong position when it passes the end of the range.

Let a page be created with a starting rotation, be set to a given angle in degrees, and be returned to its starting rotation. Angles that are not multiples of 90 should be refused. Single quarter turns must behave as today.

The whole rotation state of a page is one integer, `mRotationStep`, which starts at 0 and is reported as degrees by multiplying it by 90. The only constructor takes the summary and nothing else, so every page begins upright. The one way to alter the step in the code at hand is `rotate`, which adds a relative amount. Reading the rotation is absolute, writing it is relative, and that mismatch is the gap I want to close.

A caller that wants a page at 180 degrees has to read the current degrees, work out the difference, divide by 90 and pass that on. Even then the answer can be wrong, because `rotate` does not really wrap. Any sum above 3 becomes 0 and any sum below 0 becomes 3, however far past the end it went. That is exact for one quarter turn and only accidentally right for larger amounts.

Concrete values show it. From step 3, `rotate(2)` makes 5, which the present code turns into 0, so the page reports 0 degrees where a half turn from 270 should give 90. From step 0, `rotate(-2)` makes -2, which becomes 3, so it reports 270 instead of 180. With a proper modulo over four steps these give 1 and 2, hence 90 and 180 degrees, which is what the arithmetic promises.

The existing callers pass 1 and -1, so I check those in full. With the step in 0..3, the sum lies between -1 and 4. The values 0 to 3 pass through unchanged, 4 becomes 0 and -1 becomes 3, under both the old branches and `Math.floorMod`. Nothing changes for the viewer's quarter turns. I choose `floorMod` over the `%` operator because `%` keeps the sign in Java and would leave -1 as -1.

For the absolute setter I take degrees rather than a step number. `getPageRotationDegrees` already speaks degrees to the outside, and the render manager uses that value to decide whether a cached render still fits. A setter named `setPageRotationDegrees` makes a natural pair with it, and the step stays a private detail. Exposing the step instead would put a second unit into the public surface for no gain.

Degrees admit values that a step cannot represent, so the conversion needs a rule. Full turns and negative angles have an obvious meaning: 450 is five quarter turns and lands on step 1, -90 lands on step 3 and is reported as 270. An angle such as 45 has none. Rounding it would silently show the page in a position nobody asked for, so I throw an `IllegalArgumentException` carrying the offending value. The check comes before the assignment, so a refused call leaves the current rotation alone.

The starting rotation belongs in a second constructor that takes the summary and the degrees. The existing one-argument constructor stays and delegates with 0, so the document loader keeps compiling and keeps getting upright pages. I considered having callers construct a page and then set its angle, but then the page could not tell its starting position from a later turn, and returning to the start would have nothing to return to.

That is why the starting step gets its own final field, `mInitialRotationStep`, beside the current one. `resetRotation` copies it back. For a page created at 90 and then turned once, the current rotation is 180 and a reset gives 90, not 0. For a page created the old way the starting step is 0, so a reset means upright, which is what a user would expect there. Setting an angle later does not move the starting point.

Both the constructor and the setter need the same conversion, so I put it in one private static method, `toRotationStep`, next to the getter that does the reverse. It being static matters a little, since the constructor calls it while the object is still being built. The 90 and the number of steps then turn up in several places, so I give them names as constants and let the getter use the same one.

None of the new operations moves the page: they write only the rotation step, just as `rotate` does. A viewer that places pages next to each other probably has to lay them out again after a rotation, and it will have to do so after a set or a reset as well. I leave that to the caller, because the page knows nothing about its neighbours. Whether the viewer has one common routine for this still has to be checked when it starts using the new calls.

A test should pin down the single turns first, from 270 forwards to 0 and from 0 backwards to 270. Then come the double turns across each end, giving 90 from 270 and 180 from 0. For angles I would cover 0, 180, 450 and -90, and for 45 check both the exception and that the earlier rotation survives. Finally, a page created at 90 should report 90 at once and again after a turn and a reset, while one created without an angle should reset to 0.

@@ -6,6 +6,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class Page {
+    private static final int ROTATION_STEPS = 4;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     public final int mNumber;
     public final PCLSummary.PCLSummaryPage mSummary;
     /**
@@ -13,9 +16,26 @@
      * reported.
      */
     private final Rectangle2D.Double mPageArea;
-    private int mRotationStep = 0;
+    /**
+     * The rotation step the page was created with, 0..3.
+     */
+    private final int mInitialRotationStep;
+    /**
+     * The current rotation in quarter turns, 0..3.
+     */
+    private int mRotationStep;
 
     public Page(PCLSummary.PCLSummaryPage summary) {
+        this(summary, 0);
+    }
+
+    /**
+     * Creates a page that is rotated from the start.
+     *
+     * @param summary         the summary of the page
+     * @param rotationDegrees the starting rotation, a multiple of 90
+     */
+    public Page(PCLSummary.PCLSummaryPage summary, int rotationDegrees) {
         mSummary = summary;
         mNumber = summary.mPageNumber;
 
@@ -23,6 +43,9 @@
         int width = (int) Math.round(summary.mSize.mWidth);
         int height = (int) Math.round(summary.mSize.mHeight);
         mPageArea = new Rectangle2D.Double(0, 0, width, height);
+
+        mInitialRotationStep = toRotationStep(rotationDegrees);
+        mRotationStep = mInitialRotationStep;
     }
 
     public void moveTo(double x, double y) {
@@ -39,16 +62,27 @@
     }
 
     /**
-     * Keeps the step in 0..3. From step 3, +1 gives 0; from step 0, -1 gives 3.
+     * Turns the page by the given number of quarter turns, backwards if it is negative.
+     * Keeps the step in 0..3. From step 3, +1 gives 0 and +2 gives 1; from step 0, -1 gives 3.
      */
     public void rotate(int direction) {
-        int newStep = mRotationStep + direction;
-        if (newStep > 3)
-            mRotationStep = 0;
-        else if (newStep < 0)
-            mRotationStep = 3;
-        else
-            mRotationStep = newStep;
+        mRotationStep = Math.floorMod(mRotationStep + direction, ROTATION_STEPS);
+    }
+
+    /**
+     * Sets the rotation, whatever the current one is.
+     *
+     * @param degrees the new rotation, a multiple of 90
+     */
+    public void setPageRotationDegrees(int degrees) {
+        mRotationStep = toRotationStep(degrees);
+    }
+
+    /**
+     * Returns to the rotation the page was created with.
+     */
+    public void resetRotation() {
+        mRotationStep = mInitialRotationStep;
     }
 
     /**
@@ -97,7 +131,15 @@
 
     public int getPageRotationDegrees() {
         // Step 0..3 maps to 0, 90, 180 or 270 degrees.
-        return mRotationStep * 90;
+        return mRotationStep * QUARTER_TURN_DEGREES;
+    }
 
+    /**
+     * Converts degrees to a step in 0..3. For example 450 gives 1 and -90 gives 3.
+     */
+    private static int toRotationStep(int degrees) {
+        if (degrees % QUARTER_TURN_DEGREES != 0)
+            throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        return Math.floorMod(degrees / QUARTER_TURN_DEGREES, ROTATION_STEPS);
     }
 }
